A selection callback block (kind 11) can only wait for index 0 or index 1, because its constructor reduces the flag to zero or non-zero. A callback meant for the third position cannot be expressed, and passing 2 quietly makes it fire at index 1. Let callers build such a block with a contiguous range of selection indices, where a one-element range means a single index and an empty range never fires. Blocks built with the existing integer flag must keep firing exactly where they do today. The public resumed field no longer needs to carry the index for these blocks.

The kind 11 constructor takes a SelectionState, an Int called flag, a PendingCallback and a completion. It stores flag != 0 in resumed, so the integer is reduced to a Boolean before anything else happens. When the block runs, it compares selection.index with 1 if resumed is true and with 0 otherwise, and it fires the callback only when the two are equal.

That is enough for a selection with two positions, but it cannot describe a third one. The parameter is an Int, so passing 2 looks legitimate and compiles. The stored value is then true, the comparison is against 1, and the callback fires at index 1 while staying silent at index 2. Nothing signals that the requested position has been replaced by another one.

The cause is that resumed has two unrelated jobs. In the suspending kinds it records whether the block has already started its call, and for kind 11 it holds half of a selection test. A Boolean can only distinguish two indices, so no change to the comparison alone would help. The wanted position needs storage of its own.

The most direct fix would be to keep the integer and compare selection.index with it. I reject that because the constructor's comment states that any non-zero flag means index 1. A caller that passes 2 or -1 as a truthy value is within that contract, and its callback would stop firing at index 1. The integer form therefore has to keep its meaning, and the new ability needs a separate way in.

A second constructor taking an IntRange fits here. A plain index parameter would have the same type as flag, so the two constructors could differ only in the order of their arguments, and that invites mistakes at the call site. A range has a distinct type, it is in the standard library, and 2..2 reads clearly as a single index. It also covers a callback that belongs to several neighbouring positions, which would otherwise need one block per position.

With that constructor in place, the integer form can delegate to it by passing 1..1 for a non-zero flag and 0..0 for zero. Only one constructor then sets kind, receiver and payload for kind 11, and only one test is left in invokeSuspend. The old behaviour becomes a special case of the new one and does not need a parallel branch.

The range goes into a private property named wantedIndices, with IntRange.EMPTY as its default. Other kinds never read it, so the shared empty range costs them one reference and no allocation. It has to be a var because only the kind 11 constructor replaces the default. Keeping it private means that no other class can start to depend on it.

The copy made in create matters as much as the constructor. Today it turns resumed back into 1 or 0 and passes that to the integer constructor. If I left this alone, a block built with 2..3 would have resumed equal to false, and its copy would wait for index 0 instead. The create branch therefore has to pass wantedIndices, which selects the range constructor and gives the copy the same positions.

Take a block built with flag 2. Under the present lines it fires when the selection index is 1 and does nothing when the index is 2. Under the new lines it gets 1..1 and behaves the same way, which is the compatibility I want. A caller who really means the third position now passes 2..2, and the test selection.index in wantedIndices is true at 2 and false at 1. With 2..3 the callback fires at 2 and at 3, but not at 1 or 4.

Some inputs need a decision. An empty range such as 3..2 contains no index, so the callback never fires. I document that and do not reject it, since a caller that computes its range may reasonably end up with nothing to wait for. A range that reaches past the last position is harmless, because the extra indices simply never match. The index is still read from current.value when the block runs, so the moment of the check does not move.

One visible side effect is that resumed stays false for every kind 11 block, whereas a non-zero flag sets it to true today. The field is public, so another class could read it for this purpose, although that is unlikely, and a quick search should confirm it. Overload resolution is safe for the call I know of: ScrollBehavior constructs its block with (this, block, null, 0), and the 0 in fourth place cannot be a Continuation, so the new constructor is not a candidate. The comments that describe resumed as an input flag for kind 11 also have to change, since only kind 5 still uses it that way.

A test should build blocks through both constructors and run them at several selection indices. Flags 0, 1 and 2 should fire at 0, 1 and 1 respectively, and nowhere else. The range 2..3 should fire at both of its ends and stay silent at 1 and 4, and an empty range should never fire. The most valuable case runs the result of create instead of the block itself, because a copy that loses its range would look correct in every test that skips that step.

@@ -4,7 +4,8 @@
  * once or makes one suspending call and is resumed with that call's result. invoke copies the
  * block through create, which passes the first argument in as receiver for kinds 2, 3, 4, 5 and
  * 13, and then drives invokeSuspend with Unit. In most kinds the resumed flag is the whole state
- * machine. Kinds 5 and 11 instead use it as an input flag.
+ * machine. Kind 5 instead uses it as an input flag. Kind 11 leaves it alone and keeps the
+ * selection indices it fires for in a field of their own.
  */
 package unnamed
 
@@ -32,7 +33,16 @@
      * the type that branch expects.
      */
     @JvmField val payload: Any?
+    /**
+     * Set once the suspending call has been started. Kind 5 stores its expected answer here
+     * instead, and kind 11 does not use it.
+     */
     @JvmField var resumed: Boolean = false
+    /**
+     * Selection indices for which a kind 11 block fires its callback. It stays empty in every
+     * other kind.
+     */
+    private var wantedIndices: IntRange = IntRange.EMPTY
     /**
      * Per-kind target. Kinds 2 and 13 set it to null once they have read it, so the value is not
      * held while suspended.
@@ -40,19 +50,33 @@
     @JvmField var receiver: Any? = null
 
     /**
-     * Builds a kind 11 block, which runs once and never suspends, so here resumed carries the
-     * wanted selection index rather than a step.
+     * Builds a kind 11 block for a selection with two positions. Any non-zero flag means the
+     * callback fires for index 1, and zero means index 0. To wait for any other index, use the
+     * constructor that takes a range.
      */
     constructor(
         state: SelectionState?,
         flag: Int,
         callback: PendingCallback?,
         completion: Continuation?,
+    ) : this(state, if (flag != 0) 1..1 else 0..0, callback, completion)
+
+    /**
+     * Builds a kind 11 block, which runs once and never suspends. Its callback fires when the
+     * current selection index is one of [indices].
+     *
+     * A single index is written as a range of one, such as 2..2. An empty range contains no
+     * index, so its callback never fires.
+     */
+    constructor(
+        state: SelectionState?,
+        indices: IntRange,
+        callback: PendingCallback?,
+        completion: Continuation?,
     ) : super(2, completion) {
         kind = 11
         receiver = state
-        // Any non-zero flag means the callback fires for index 1, and zero means index 0.
-        resumed = flag != 0
+        wantedIndices = indices
         payload = callback
     }
 
@@ -111,11 +135,11 @@
             // Passes the expected flag through so the new copy checks the same key with the same
             // expected answer.
             5 -> ActionContinuation(payload as SettingKey?, resumed, completion).also { it.receiver = value }
-            // Rebuilds kind 11 by turning the stored index flag back into the 1 or 0 form the
-            // constructor expects.
+            // Passes the stored range through unchanged, so the new copy fires for the same
+            // selection indices, whichever constructor built this block.
             11 -> ActionContinuation(
                 receiver as SelectionState?,
-                if (resumed) 1 else 0,
+                wantedIndices,
                 payload as PendingCallback?,
                 completion,
             )
@@ -314,10 +338,11 @@
             11 -> {
                 Results.throwOnFailure(result)
                 val selection = (receiver as SelectionState).current.value as Selection
-                // Fires only when the current selection index matches the stored flag. For
-                // example, a block built with flag 1 fires when the selection is at index 1 and
-                // does nothing at index 0.
-                if (selection.index == (if (resumed) 1 else 0)) {
+                // Fires only when the current selection index lies in the wanted range. For
+                // example, a block built with 2..3 fires when the selection is at index 2 or 3
+                // and does nothing at index 1. A block built with flag 1 holds 1..1 here, so it
+                // fires at index 1 only.
+                if (selection.index in wantedIndices) {
                     PendingCallback.fire(payload as PendingCallback?)
                 }
                 return unit
